Text that the user types into the notes is lost whenever the notes source emits, because every emission replaces what is on screen, even if the typed text has not been saved. Typed text should stay in place until a save or a dismiss has sent it successfully. If sending fails, the text still counts as unsaved. While unsaved text exists, an emission should still end loading but leave the notes alone. Once the text is sent, later emissions should show again. Text typed during a running save must also survive. This matters because users currently lose work silently.

The problem is in the collector of `getOtherNotesUseCase`. Each emission runs `copy(isLoading = false, notes = newNotes)`, and the comment above it states that this includes unsaved text entered through `OnNoteUpdated`. The `OnNoteUpdated` branch writes to the same `notes` field with `copy(notes = newNotes)`. Two writers therefore share one field, and the last one wins. Nothing records whether the current value came from the source or from the user.

That missing record is the real cause, so a condition in the collector alone is not enough. Comparing the emission with the current `notes` only shows that the two texts differ. They also differ when the source has a legitimate update and the user has typed nothing. I need to keep the source's latest text and the user's unsaved text apart, and derive the visible notes from both.

I could put a second field in `CyreRioFragmentViewState`, but the screen only needs the resulting text, and that type belongs to the contract with the UI. A small private type inside the view model, `NotesDraft`, is enough. It holds `source` and `unsaved`, and its `visible` property returns `unsaved ?: source`. The rules for loading, editing and saving then sit together as three short functions, instead of being spread over the action branches.

The draft is changed from coroutines on different scopes: typing is handled on `viewModelScope`, while save and dismiss finish on `mainScope`. A plain `var` would allow a finished save to overwrite a keystroke that arrives at the same moment. I hold the draft in a `MutableStateFlow` and change it only through `update`, which retries if another writer gets in first. The flow package is already imported here, so this brings in no new dependency.

Take a source that emits "Leak" and a user who then types "Leak in hall". If the source emits "Leak" again, the present collector sets `notes` to "Leak" and the added words are gone. With the draft, `edited` stores "Leak in hall" as `unsaved`, `loaded` only sets `source` to "Leak", and `visible` still returns "Leak in hall". `isLoading` becomes false in both cases.

Order matters in the `OnNoteUpdated` branch. The state write is launched in its own coroutine, so an emission could be handled between the action and that write. I therefore record the text in the draft before the launch. Both `setState` calls then read `notesDraft.value.visible` instead of a captured string, so whichever runs last writes the newest visible text and not an older one.

The draft has to be released at some point, or the screen would stop following the source after the first keystroke. The right moment is a successful `Result` from `updateOtherNotesUseCase` or `confirmOtherNotesUseCase`, since both receive the notes as `notesContent`. At present neither branch looks at that `Result`. With `onSuccess`, a failure simply leaves `unsaved` in place, and a later emission still cannot erase the text. I add no error message, because that is a separate question for the screen. Dismiss still goes on to `navigatorUseCase` whatever the outcome.

A slow save needs care. Suppose "Leak in hall" is being sent and the user types "Leak in hall, urgent" before the call returns. Releasing the draft unconditionally on success would expose the newer text to the next emission. `saved` therefore takes the text that was actually sent and releases the draft only if `unsaved` still equals it. Here the two differ, so the newer text stays unsaved. If they are equal, the sent text also becomes `source`, so `visible` does not fall back to the older source value before the source emits again.

One guard goes the other way. If a text field reports a change that merely repeats the loaded text, treating it as an edit would block later emissions for no reason. `edited` ignores text that equals `source` when nothing is unsaved. I apply this only while `unsaved` is null. If the user types "Leak in hall", saves, and goes back to "Leak" while the call is running, then "Leak" is a real edit. It must survive the source emitting "Leak in hall".

Typing before the first emission follows the same rule. `source` is null at that point, so any text, including an empty string, counts as unsaved. The first emission then ends loading and keeps what was typed, where today it replaces it. The cost is that the user does not see the loaded notes until the typed text has been sent and the source emits again. I accept that, because losing input silently is worse. It is also the same behaviour as for every later emission.

Little else has to change. The constructor keeps its parameters, so `CyreRioFragment` can go on obtaining the view model through `toParameters(evaluationParams)`, and the screen still receives the same `NotesViewModel` type. The description at the top of the file and the comment above the collector both say that emissions replace the notes, so both need to state the new condition. I assume that `setState` applies its block to the current state, as the existing `copy` calls suggest.

Tests should drive the view model with a controllable source and fake use cases. They should pin that an emission after typing keeps the typed text and clears `isLoading`, and that an emission without typing still replaces the notes. They should also cover a successful save followed by a new emission, which must show, and a failed save followed by one, which must not. The most valuable case suspends the save, types more text, completes the save and then emits: the later text has to remain. The same success and failure checks belong on dismiss, together with one that navigation still runs after a failed confirmation.

@@ -1,8 +1,9 @@
 /*
  * Holds the notes state for one evaluation and turns user actions into use-case calls. At startup
  * it subscribes to the notes source, and each emission clears the loading flag and replaces the
- * notes. It also handles the action stream: text edits are written into state, while save and
- * dismiss send the current notes with the evaluation's inspection and user ids.
+ * notes, unless the user has typed text that is not saved yet; that text stays until a save or
+ * dismiss has sent it. It also handles the action stream: text edits are written into state, while
+ * save and dismiss send the current notes with the evaluation's inspection and user ids.
  */
 package app.cyrerio.state
 
@@ -15,8 +16,10 @@
 import app.usecase.ParamSuspendProducer
 import app.util3.EvaluationParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import overview.navigation.OverviewItemNavParams
 
@@ -32,6 +35,12 @@
      * Save and dismiss work runs on this scope, while state edits run on viewModelScope.
      */
     private val mainScope = ScopeHelper.createDefaultScope()
+
+    /**
+     * What the notes source last emitted and what the user has typed since. Both scopes change it,
+     * so every change goes through an atomic update.
+     */
+    private val notesDraft = MutableStateFlow(NotesDraft())
 
     init {
         launchScope {
@@ -51,7 +60,10 @@
                                         userId = evaluationParams.userId,
                                         notesContent = notes
                                     )
-                                )
+                                ).onSuccess {
+                                    // After a failure the text still counts as unsaved.
+                                    notesDraft.update { current -> current.saved(notes) }
+                                }
                             }
 
                             navigatorUseCase.execute(OverviewItemNavParams(-1))
@@ -60,12 +72,14 @@
 
                     is OnNoteUpdated -> {
                         // The action holds the whole text, so it replaces the notes rather than
-                        // being appended; isLoading is left unchanged.
+                        // being appended; isLoading is left unchanged. The draft is updated before
+                        // the launch, so an emission handled in between keeps the typed text.
                         val newNotes = action.text
+                        notesDraft.update { current -> current.edited(newNotes) }
 
                         viewModelScope.launch {
                             setState {
-                                copy(notes = newNotes)
+                                copy(notes = notesDraft.value.visible)
                             }
                         }
                     }
@@ -81,7 +95,10 @@
                                         userId = evaluationParams.userId,
                                         notesContent = notes
                                     )
-                                )
+                                ).onSuccess {
+                                    // After a failure the text still counts as unsaved.
+                                    notesDraft.update { current -> current.saved(notes) }
+                                }
                             }
 
                             Unit
@@ -92,16 +109,48 @@
         }
 
         launchScope {
-            // Every emission overwrites notes, including any unsaved text entered through
-            // OnNoteUpdated before it arrived.
+            // An emission replaces the notes only if there is no unsaved text entered through
+            // OnNoteUpdated. Otherwise it is just remembered as the latest text of the source.
             getOtherNotesUseCase.produce(evaluationParams).collect { newNotes ->
+                notesDraft.update { current -> current.loaded(newNotes) }
+
                 setState {
                     // The first emission ends loading; nothing here sets isLoading back to true.
-                    copy(isLoading = false, notes = newNotes)
+                    copy(isLoading = false, notes = notesDraft.value.visible)
                 }
             }
 
             Unit
         }
     }
+
+    /**
+     * Keeps the notes from the source apart from text the user has typed but not yet saved.
+     */
+    private data class NotesDraft(
+        val source: String? = null,
+        val unsaved: String? = null
+    ) {
+
+        /** Unsaved text wins over the source; null means nothing has loaded or been typed yet. */
+        val visible: String?
+            get() = unsaved ?: source
+
+        /** An emission never discards unsaved text. */
+        fun loaded(text: String) = copy(source = text)
+
+        /**
+         * Marks the text as unsaved. Text that only repeats what the source emitted is not an
+         * edit, so it does not hold back later emissions.
+         */
+        fun edited(text: String) =
+            if (unsaved == null && text == source) this else copy(unsaved = text)
+
+        /**
+         * Releases the text that was sent. If the user typed on while the call was running, the
+         * newer text differs from it and stays unsaved.
+         */
+        fun saved(text: String) =
+            if (text == unsaved) copy(source = text, unsaved = null) else this
+    }
 }
